The convert-account screen takes a view model parameter, but it ignores any instance the caller passes on a normal call. Unless the restart path is rerunning it, the screen always looks up its own view model through Koin and drops the one it was given. If a caller later passes a different instance with the same app state, the screen can even skip recomposition and keep showing the old one. A view model that a caller supplies should drive the screen, and swapping it should redraw the screen. Today's callers, which pass null or rely on the restart path, must behave exactly as before.

When the body runs, the defaults section has only two outcomes. If bit 0 of `i` is set and defaults are still valid, it calls `skipToGroupEnd` and keeps `viewModel`. In every other case it opens a replace group, reads `LocalViewModelStoreOwner`, builds the creation extras, takes the Koin scope and calls `ViewModelResolver.resolveViewModel` for `ConvertAccountViewModel`. The `viewModel` argument is never checked. A caller that passes its own instance with `i = 0` gets a Koin-resolved instance instead, and the argument is silently thrown away.

The skip check has the same gap. The view model slot always gets a fixed 16, so `changed` depends only on `appState` and `i`. A later call with the same `appState`, a new view model and `i = 0` gives 2 | 0 | 16 = 18. That passes `(changed & 19) != 18` as false, so the body is skipped and the screen keeps collecting the old view model's `getNotLoadingFlow()`. Even without the defaults problem, a replaced view model would not show up until something else forced recomposition.

Two callers exist today. The settings route calls with `null` and `i = 0`, and the restart lambda calls with the stored view model and `ComposeHelpers.updateChangedFlags(1)`, which sets the force bit. Neither hits the bug, but the signature invites callers to pass an instance, and a test or preview that passes a fake would find it ignored.

There are two fixes. For defaults, I add a middle branch. If the restart shortcut does not apply and `viewModel` is non-null, the caller's instance is used as it is and no lookup runs. Only when `viewModel` is null does the existing resolution path run, with its replace group, owner lookup and `ErrorHandler2.fail` message unchanged. I put the null check after the force-bit check on purpose. The restart path passes a non-null instance, and keeping its `skipToGroupEnd` branch first means that path is handled exactly as today.

For the changed flags, the view model slot gets 32 when a non-null instance differs from the one seen last time, and 16 otherwise. I call `composerImpl.changedInstance(viewModel)` every time, including when the argument is null, and only then combine the result with the null check. Calling it only for non-null arguments would move the remembered slot whenever a caller switched between null and an instance. A null argument still always counts as 16, so the settings route gets exactly the flags it gets now.

I could have taken the single-line approach of setting `convertAccountViewModel = viewModel != null ? viewModel : <resolve>`. That would still put the lookup group inside the defaults branch, so it is no simpler. It would also leave the skip logic blind to instance changes. Another option is to drop the fixed 16 and always use the raw `changedInstance` result. Then a null argument after the restart path stored a resolved instance would count as different. That adds recompositions the settings route does not have today, which I want to avoid.

The mask 19 covers bits 0, 1 and 4, and bit 4 is the "same" bit of the view model slot. So a 32 clears that bit and forces execution with no change to the mask. With the same app state and a new view model, the flags are 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the body runs. With both changed, 4 | 32 = 36 and 36 & 19 = 0. With the same app state and a null or unchanged view model, the result is still 18 and the body may skip. The comments on the flag computation and on the skip condition need updating with these values. The restart-scope comment also describes the view model as always resolved, and the header comment does not say when the caller's instance is used, so I update those too.

Two concrete cases. First, a first composition with a caller-supplied view model F and `i = 0`. Today `changed` is 4 | 0 | 16 = 20, the body runs, and the defaults branch resolves Koin's instance K, so the scaffold and restart scope use K. With the fix, `changed` is 4 | 32 = 36, the body runs, the new branch picks F, and no lookup happens. The restart scope then stores F, and a rerun with the force bit keeps F through the first branch. Second, the settings route calling with null. Both before and after, `changed` is 18 when `appState` is the same, and the resolution path runs whenever the body executes without the force bit.

A swapped view model also changes which flow goes to `rx2.c`. That helper probably keys its collection on the flow it receives, so the state should follow the new instance. The initial `Boolean.TRUE` and the remembered back callback stay as they are. The back handler remains tied to the not-loading state of whichever view model is current.

A test should pin down three things. Passing an explicit view model makes the screen observe that instance's not-loading flow and never touch the store owner, which also works when no `ViewModelStoreOwner` is provided. Recomposing with a new instance and the same app state switches the back handler to the new instance's loading state. Calling with null keeps resolving from the store owner as before.

@@ -1,7 +1,8 @@
 /*
- * Draws the convert-account screen as a composable backed by ConvertAccountViewModel. The view
- * model comes from the caller or is resolved by class through Koin from the nearest
- * ViewModelStoreOwner. Its not-loading flow becomes Compose state with an initial value of true.
+ * Draws the convert-account screen as a composable backed by ConvertAccountViewModel. A view
+ * model passed by the caller is used as is, and a different instance on a later call forces the
+ * body to run again. Only when none is passed is one resolved by class through Koin from the
+ * nearest ViewModelStoreOwner. Its not-loading flow becomes Compose state with an initial value of true.
  * That state is given to both the scaffold's top slot and its body, alongside the app state. The
  * same state switches a back handler that is only active during loading, with a callback
  * remembered once. The restart scope registered at the end lets recomposition rerun the function
@@ -44,11 +45,17 @@
         appState.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1399206629);
-        // 16 is always set for the view model slot, and appState adds 4 if it is a new instance or
-        // 2 if it is the same. Example: i = 0 and the same appState give 18.
-        int changed = (composerImpl.changedInstance(appState) ? 4 : 2) | i | 16;
+        // appState adds 4 if it is a new instance or 2 if it is the same. The view model slot adds
+        // 32 when the caller hands over a different instance and 16 when it is the same one or
+        // null. Example: i = 0, the same appState and a null view model give 18.
+        int changed = (composerImpl.changedInstance(appState) ? 4 : 2) | i;
+        // The instance check runs on every pass so its remembered slot never moves, but a null
+        // argument always counts as unchanged and leaves the default path as it was.
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        changed |= (viewModel != null && viewModelChanged) ? 32 : 16;
         // The body may be skipped only when the masked bits equal 18, as in the example above. A
-        // changed appState gives 20 & 19 = 16 and forces execution.
+        // changed appState gives 20 & 19 = 16, and a new view model with the same appState gives
+        // 34 & 19 = 2, so either one forces execution.
         if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
             composerImpl.startDefaults();
             // Bit 0 of i plus valid defaults means the default was already resolved before, so the
@@ -56,7 +63,12 @@
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 convertAccountViewModel = viewModel;
+            } else if (viewModel != null) {
+                // A view model handed over by the caller drives the screen as it is, so no store
+                // owner is needed and no Koin lookup runs.
+                convertAccountViewModel = viewModel;
             } else {
+                // Nothing was passed, so the view model is looked up from the nearest store owner.
                 composerImpl.startReplaceGroup(-1614864554);
                 ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
                 // Resolution cannot go on without a store owner, so the call fails with this
@@ -97,8 +109,9 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // On rerun, the stored i, appState and resolved view model are passed back, so the
-            // defaults path skips a new lookup.
+            // On rerun, the stored i, appState and the view model in use, whether resolved or
+            // passed by the caller, are handed back, so the defaults path skips a new lookup and a
+            // caller's instance is not replaced by a resolved one.
             endRestartGroup.updateScope(new SwitchableComposeLambda(i, 11, appState, convertAccountViewModel));
         }
     }
